Callers of generateNewFile, uploadPeruReportFile and uploadOperationCardDocument hear only that a file has finished or failed. The percentage is worked out during the upload but goes no further than a log call, so a screen sending a large photo has nothing to show while the user waits. Callers should be able to opt in to whole-number progress from 0 to 100, never going backwards, with 100 always arriving before the finished URL. Existing callers must compile and get the same results as now. The progress log message should also read the same for all three uploads.

All three file upload methods build their own anonymous TransferListener, and the three do nearly the same work. On COMPLETED they turn the key into a URL and call BucketFileKey with it, the size label and the extension. On an error they print the stack trace and call ErrorSubirArchivo. In between, onProgressChanged computes a percentage and hands it only to Timber.

So the number a screen needs already exists, but S3FileKeyListener has just two methods, ErrorSubirArchivo and BucketFileKey, and neither can carry it. A caller that wants a progress bar would have to bypass these methods and talk to uploadS3 itself, rebuilding the key, URL and size handling that these methods exist to provide.

The log call has a problem of its own in two of the three methods. generateNewFile and uploadOperationCardDocument call Timber.d with TAG.miTag(...) first and the progress text second. Timber.d takes a message followed by format arguments, so the tag is treated as the message and the progress text as an argument. Unless the tag text happens to contain a placeholder, the byte counts never reach the log. uploadPeruReportFile passes the text as the message, so it prints properly.

The first design question is how a caller receives progress. Adding a third abstract method to S3FileKeyListener is the obvious step, but several screens, AuthorizationDetailsFragment and NewAuthorizationFragment among them, implement that interface anonymously, and every one of them would stop compiling. A default method would avoid that, but whether the build supports default methods for its minimum Android version would still have to be checked.

I prefer a second interface, S3FileProgressListener, which extends S3FileKeyListener and adds ProgresoArchivo(int percent). Because it is a subtype, it can be passed to the three upload methods with their signatures as they are. A screen that wants progress changes the type it instantiates and implements one more method; a screen that does not want it changes nothing. The mixed Spanish naming with an initial capital follows ErrorSubirArchivo.

The second question is where the forwarding lives. Putting it in each anonymous listener would mean three copies of the same filter, and the copies have already drifted apart in their logging. I therefore want one private factory, fileKeyTransfer, that takes the key, the local file, the extension and the listener and returns the TransferListener. Each upload method keeps its own key building and passes the result to uploadS3 as before.

Raw transfer events are too fine to forward directly. Take a file of 3,000,000 bytes with events at 750,000, 765,000 and 780,000 bytes. The existing integer arithmetic gives 25, 25 and 26, and today the caller hears none of them. Under the new code an opted-in listener receives 25 once and then 26; the middle event is logged but not passed on. That gives at most 101 calls per upload, however many byte events arrive.

To do that, the returned listener remembers the last percentage it delivered, starting at -1 so that a first value of 0 still gets through. Only a strictly higher value is forwarded. This also covers a transfer that resumes from an earlier byte after a network problem: the bar holds its position until the upload passes it, instead of jumping back. The field belongs to one listener object, and each upload creates its own, so two uploads running together do not disturb each other.

The end of the upload needs care. With an empty file, bytesTotal is 0 and the guard against dividing by zero yields 0, so progress events alone would never reach 100. A small file might also complete without a last full event. On COMPLETED I therefore report 100 before calling BucketFileKey. If the transfer has already delivered 100, the filter drops the second one. For an empty file whose progress event fires, the sequence becomes 0, 100 and then the URL, where today it is the URL alone.

I also cap the computed value at 100, because the interface promises that range and a caller may feed the value straight to a progress bar. The cap is applied before the value is logged, so the logged progress never exceeds 100 either. For ordinary counts, where bytesCurrent is no larger than bytesTotal, the figure is the one the present expression gives.

For a plain S3FileKeyListener nothing changes in what arrives. The instanceof check skips the progress call, BucketFileKey gets the same URL, size label and extension at the same state, and onError still prints the trace and forwards the same exception. In uploadPeruReportFile the factory call stays inside the existing try, so a failure while starting the upload is still handled by that catch. States other than COMPLETED are still ignored; whether a cancelled upload should be announced is a separate decision, and I leave it alone.

In the shared listener the log goes through Timber.tag(LOG_TAG).d with the full text as the message. The wording matches what uploadPeruReportFile prints today, and it now appears for the other two uploads as well. With that, nothing here needs MessengerFragment or TAG, so both imports go, and an upload helper in the data package stops depending on a screen class just to label a log line.

I keep the filter unsynchronised. The transfer library probably delivers its callbacks on the main thread, and the existing listeners already hand results to screen code on whatever thread they arrive on. ProgresoArchivo is called on that same thread, so a screen can treat it just as it treats BucketFileKey.

A test should drive the listener returned for a recording S3FileProgressListener. Events of 750,000, 765,000 and 780,000 out of 3,000,000 should record 25 and 26 only. A later event at 300,000 should record nothing, and COMPLETED should record 100 followed by one BucketFileKey call. A zero total followed by COMPLETED should record 0, 100 and the URL. The same events with a plain S3FileKeyListener should produce only the BucketFileKey call, and onError should deliver the very exception it was given.

@@ -25,10 +25,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.global.imac.global360.R;
 import com.global.imac.global360.network.RetroClient;
-import com.global.imac.global360.ui.feature.communications.messenger.MessengerFragment;
 import com.global.imac.global360.util.FileUtils;
 import com.global.imac.global360.util.StringsUtils;
-import com.global.imac.global360.util.TAG;
 
 import java.io.File;
 
@@ -49,6 +47,14 @@
 	}
 
 	/**
+	 * For callers that also want upload progress. Pass it to the same upload methods. Percentages
+	 * go from 0 to 100 and only ever rise, and 100 always arrives before BucketFileKey.
+	 */
+	public interface S3FileProgressListener extends S3FileKeyListener {
+		public void ProgresoArchivo(int percent);
+	}
+
+	/**
 	 * Builds the key public/grupos/<cleaned name>.<extension> without a timestamp, so the same
 	 * fileName always maps to the same key.
 	 */
@@ -58,30 +64,7 @@
 		final String format = StringsUtils.getFileFormat(tempFile.getName());
 		final String s3FileName = S3GroupIconFileFormat(StringsUtils.cleanString(fileName) + "." + format);
 
-		uploadS3(context, tempFile, s3FileName, new TransferListener() {
-			@Override
-			public void onStateChanged(int id, TransferState state) {
-				// Only COMPLETED reaches the listener, and every other state is ignored. The size
-				// label is computed from the local file at the moment the upload completes.
-				if (state == TransferState.COMPLETED) {
-					String url = SubirS3.GetBucketFileURL(s3FileName);
-					listener.BucketFileKey(url, FileUtils.getFolderSizeLabel(tempFile), format);
-				}
-			}
-
-			@Override
-			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-				// The bytesTotal > 0 check keeps the percentage from dividing by zero. For
-				// example, 512 of 2048 bytes logs 25, and a zero total logs 0.
-				Timber.d(TAG.miTag(MessengerFragment.class.getSimpleName()), "State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (bytesTotal > 0 ? bytesCurrent * 100 / bytesTotal : 0));
-			}
-
-			@Override
-			public void onError(int id, Exception ex) {
-				ex.printStackTrace();
-				listener.ErrorSubirArchivo(ex);
-			}
-		});
+		uploadS3(context, tempFile, s3FileName, fileKeyTransfer(s3FileName, tempFile, format, listener));
 	}
 
 	public static void uploadPeruReportFile(Context context, String employeeId, String reportName, String numberPhoto, String originalFileName, String filePath, final S3FileKeyListener listener) {
@@ -94,26 +77,7 @@
 			// public/E1/r/2/foto_<millis>.jpg, assuming cleanString leaves "foto" unchanged.
 			final String s3FileName = S3PeruReportImageFormat(employeeId, reportName, numberPhoto, StringsUtils.cleanString(originalFileName) + "_" + System.currentTimeMillis() + "." + format);
 
-			uploadS3(context, tempFile, s3FileName, new TransferListener() {
-				@Override
-				public void onStateChanged(int id, TransferState state) {
-					if (state == TransferState.COMPLETED) {
-						final String url = SubirS3.GetBucketFileURL(s3FileName);
-						listener.BucketFileKey(url, FileUtils.getFolderSizeLabel(tempFile), format);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-					Timber.d("State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (bytesTotal > 0 ? bytesCurrent * 100 / bytesTotal : 0));
-				}
-
-				@Override
-				public void onError(int id, Exception ex) {
-					ex.printStackTrace();
-					listener.ErrorSubirArchivo(ex);
-				}
-			});
+			uploadS3(context, tempFile, s3FileName, fileKeyTransfer(s3FileName, tempFile, format, listener));
 		} catch (Exception e) {
 			// This catch covers only the synchronous setup, such as building the key or starting
 			// the upload, and reports a generic message. Failures during the transfer itself
@@ -130,10 +94,21 @@
 		// name>_<millis>.<extension>.
 		final String s3FileName = S3OperationCardImageFormat(employeeId, StringsUtils.cleanString(originalFileName) + "_" + System.currentTimeMillis() + "." + format);
 
-		uploadS3(context, tempFile, s3FileName, new TransferListener() {
+		uploadS3(context, tempFile, s3FileName, fileKeyTransfer(s3FileName, tempFile, format, listener));
+	}
+
+	// Translates the transfer events of one upload into calls on its S3FileKeyListener.
+	private static TransferListener fileKeyTransfer(final String s3FileName, final File tempFile, final String format, final S3FileKeyListener listener) {
+		return new TransferListener() {
+			private int lastPercent = -1;
+
 			@Override
 			public void onStateChanged(int id, TransferState state) {
+				// Only COMPLETED reaches the listener, and every other state is ignored. The size
+				// label is computed from the local file at the moment the upload completes.
 				if (state == TransferState.COMPLETED) {
+					// An empty file never gets past 0 in onProgressChanged.
+					reportProgress(100);
 					final String url = SubirS3.GetBucketFileURL(s3FileName);
 					listener.BucketFileKey(url, FileUtils.getFolderSizeLabel(tempFile), format);
 				}
@@ -141,7 +116,11 @@
 
 			@Override
 			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-				Timber.d(TAG.miTag(MessengerFragment.class.getSimpleName()), "State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + (bytesTotal > 0 ? bytesCurrent * 100 / bytesTotal : 0));
+				// The bytesTotal > 0 check keeps the percentage from dividing by zero. For
+				// example, 512 of 2048 bytes gives 25, and a zero total gives 0.
+				final int percent = bytesTotal > 0 ? (int) Math.min(100, bytesCurrent * 100 / bytesTotal) : 0;
+				Timber.tag(LOG_TAG).d("State changed: " + id + " - current: " + bytesCurrent + " total: " + bytesTotal + " progress: " + percent);
+				reportProgress(percent);
 			}
 
 			@Override
@@ -149,7 +128,16 @@
 				ex.printStackTrace();
 				listener.ErrorSubirArchivo(ex);
 			}
-		});
+
+			// Passes on only a higher percentage than the last one, so repeated events and a
+			// transfer that resumes from an earlier byte stay silent.
+			private void reportProgress(int percent) {
+				if (percent > lastPercent && listener instanceof S3FileProgressListener) {
+					lastPercent = percent;
+					((S3FileProgressListener) listener).ProgresoArchivo(percent);
+				}
+			}
+		};
 	}
 
 	//region S3 UPLOAD METHODS
